Image uploading runs once per picture, and every upload repeats work that never changes. Each call works out the same two media types again from their text form. The multi-image upload also grows its list of parts from an empty default size, fetches each path by position from whatever list the caller hands in, and asks for the path count again in every size branch. Uploads should do only the work that differs per picture. The requests sent to the server must stay byte-for-byte the same: field names, file names, media types and the order of parts.

Both upload methods sit on a path the loaders hit repeatedly. One loader calls imgUpload once per compressed image, so a batch of pictures walks through imgUpload many times in a row. Another hands a list of paths to imgListUpload. Whatever fixed cost these methods carry is therefore paid per picture, and that is the part worth trimming. The network call itself is not the target.

Today imgUpload calls MediaType.parse("multipart/form-data") on every invocation. imgListUpload calls MediaType.parse("image/jpeg") inside its loop, once per path. In OkHttp, parsing a media type runs a regex matcher over the string and allocates a new MediaType with its parameters each time. The inputs are literal constants, so every call yields an equal value. This is pure repeated work. Holding the two parsed values in private static final fields removes it and changes nothing on the wire, because MediaType is immutable and the request body only reads its string form.

The loop in imgListUpload has two smaller costs of its own. The ArrayList of parts starts at the default capacity and may have to grow while parts are added. Yet the final size is known before the loop begins: one part per path. Presizing it with the path count avoids that. The loop also reads each path with imgPaths.get(i). That is constant time for an ArrayList but linear for a linked list, which would make the loop quadratic. The parameter is typed as List<String>, and the caller's list type is probably, but not certainly, an ArrayList. Iterating with a for-each loop and a separate counter for the part suffix costs the same for every list type and keeps the numbering exactly as it is.

After the loop, the method picks the service call through an if/else-if chain that calls imgPaths.size() again in every condition. With five paths that is five calls before the right branch is reached. I read the size once into a local count before building the list. I then dispatch with a switch on that count. The switch keeps the same five cases, each calling the matching imgListUpload overload with the same arguments in the same order. getToken() is still called exactly once, inside the chosen case, just as it is in each branch today. The comment explaining that the size picks the overload, for one through five parts, stays true as written.

I am deliberately not touching ServiceGenerator.createService, even though building the service object on every call is probably the largest fixed cost here. How that service is built and shared belongs to ServiceGenerator and the base repository, not to the upload logic of this class. Changing it would also change lifetime behaviour that other repositories probably depend on. The same goes for the token: it is fetched once per request already, so there is nothing to save there.

Edge cases need to behave exactly as before. For an empty list, the current code builds no parts, leaves call as null, and fails with a NullPointerException at call.execute(). With the new code, count is 0, the switch falls to a default that does nothing, call stays null, and the same exception is thrown at the same line. For six or more paths, the current code builds every part and then fails the same way. The new code also builds every part, because the loop does not look at the count, reaches default, and fails identically. Callers that catch these failures see no difference.

Take three paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the method parses "image/jpeg" three times and calls imgPaths.size() three times in the chain, plus once per loop test. It produces parts named picture0, picture1 and picture2 with file names a.jpg, b.jpg and c.jpg. With the change, nothing is parsed during the call and the size is read once. The parts are still picture0 with a.jpg, picture1 with b.jpg and picture2 with c.jpg, in input order, and the three-argument overload is called. For a single path "/sdcard/a/b.jpg" passed to imgUpload, the field is still named picture, the file name is still b.jpg, and the declared type is still multipart/form-data. Only the parse of that type has moved to class initialisation.

The comment in imgUpload contrasts its multipart/form-data declaration with the image/jpeg declaration in the list upload. Both facts still hold, because the two constants carry exactly those strings. The Chinese comment describing one form part per image, named picture plus an index, also still holds. I keep it directly above the list it describes.

The parse of a constant string cannot fail in a way that varies at runtime. So moving it into static initialisation does not add a new failure mode. MediaType.parse returns null only for malformed input, and both literals are well formed.

A test should pin down that the requests are unchanged. It can capture the MultipartBody.Part values for one, three and five paths and check their Content-Disposition names, file names and content types against the current output. It should also confirm that a LinkedList of paths produces the same parts in the same order as an ArrayList. Finally, it should confirm that an empty list and a six-element list still end in a NullPointerException from execute, so no caller-visible behaviour has shifted.

@@ -33,6 +33,10 @@
 
 public class ImageModuleRepository extends BaseTokenRepository implements ImageModuleSource {
 
+    // The media types never change, so they are parsed once instead of on every uploaded file.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     public ImageModuleRepository(Context context) {
         super(context);
     }
@@ -43,7 +47,7 @@
         File uploadFile = new File(imgPath);
         // The single upload declares the file as multipart/form-data, while the list upload below
         // declares each file as image/jpeg.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, uploadFile);
         // The form field is named picture and carries only the file's last name segment, so a path
         // such as /sdcard/a/b.jpg is sent as b.jpg.
         MultipartBody.Part body =
@@ -58,31 +62,41 @@
     @Override
     public NetBeanWrapper<ImageUploadBean> imgListUpload(List<String> imgPaths) throws IOException {
         ImageServices storeServices = ServiceGenerator.createService(ImageServices.class);
+        int count = imgPaths.size();
         // 每张图片对应一个表单部件，字段名为 picture + 序号
-        List<MultipartBody.Part> list = new ArrayList<>();
+        List<MultipartBody.Part> list = new ArrayList<>(count);
         // With three paths the parts are named picture0, picture1 and picture2, in the same order
-        // as the input list.
-        for (int i = 0; i < imgPaths.size(); i++) {
-            String path = imgPaths.get(i);
+        // as the input list. Iterating instead of indexing keeps this linear for any List type.
+        int i = 0;
+        for (String path : imgPaths) {
             File uploadFile = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), uploadFile);
+            RequestBody requestFile = RequestBody.create(IMAGE_JPEG, uploadFile);
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("picture" + i, uploadFile.getName(), requestFile);
             list.add(body);
+            i++;
         }
         Call<NetBeanWrapper<ImageUploadBean>> call = null;
         // The service takes each part as a separate argument, so the list size picks the call with
         // the matching number of arguments; branches exist for one through five parts.
-        if (imgPaths.size() == 1) {
-            call = storeServices.imgListUpload(getToken(), list.get(0));
-        } else if (imgPaths.size() == 2) {
-            call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1));
-        } else if (imgPaths.size() == 3) {
-            call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2));
-        } else if (imgPaths.size() == 4) {
-            call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2), list.get(3));
-        } else if (imgPaths.size() == 5) {
-            call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2), list.get(3),list.get(4));
+        switch (count) {
+            case 1:
+                call = storeServices.imgListUpload(getToken(), list.get(0));
+                break;
+            case 2:
+                call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1));
+                break;
+            case 3:
+                call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2));
+                break;
+            case 4:
+                call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2), list.get(3));
+                break;
+            case 5:
+                call = storeServices.imgListUpload(getToken(), list.get(0), list.get(1), list.get(2), list.get(3),list.get(4));
+                break;
+            default:
+                break;
         }
         Response<NetBeanWrapper<ImageUploadBean>> response = call.execute();
         return checkResponseBean(response);
